The dark theme test finds the page background by walking up from the greeting to the first view with a plain colour. A fully transparent colour counts as black, so the dark check passes for nothing. If no such view exists, the walk crashes with a cast error instead of a clear failure.

The dark theme test starts at the greeting's grandparent and climbs through getParent until getBackground is a ColorDrawable. It then takes that drawable's colour as the page background and asserts its luminance is below 0.2. The luminance helper reads only the red, green and blue bytes, so it ignores alpha. A clear ColorDrawable, 0x00000000, gives a luminance of 0 and passes the "dark background" check even though it paints nothing. What actually shows behind the text is whatever lies further up. The loop also has no end condition other than finding a match. Past the root view, getParent returns a ViewParent that is not a View, and the cast throws ClassCastException. If it returned null, the next getBackground call would throw NullPointerException. Either way the failure says nothing about the missing background.

I want the walk to skip colour backgrounds whose alpha byte is zero. I also want it to stop cleanly at the top of the hierarchy with an AssertionError that names the starting view. That matches how product() already reports a missing card. I could add an alpha check and a parent check inside the existing while loop in the test body. Moving the walk into a small static helper next to luminance reads better, keeps the test body short and gives one place for the failure message. I only test for alpha zero rather than full opacity. A partly translucent page colour still paints something, and demanding 0xFF could reject a legitimate themed surface.

The greeting text colour check stays as it is. The luminance assertions keep their thresholds of 0.2 and 0.8. Only the way the background colour is chosen changes. I also update the comment above the call so it describes a visible colour rather than any colour.

Take a first match of ColorDrawable 0x00000000 above a real background of 0xFF121212. Today the test takes the clear one and passes on a luminance of 0. With the helper, the clear drawable is skipped and 0xFF121212 is used, which gives about 0.07 and still passes for the right reason. If the whole chain holds no plain colour, the present code throws ClassCastException. The new code fails with "No opaque colour background above" followed by the start view.

@@ -164,13 +164,10 @@
         assertTrue(screen.shows("Dark"));
         screen.restart();
         TextView greeting = (TextView) screen.find("Hello! What shall we learn today?");
-        // Starting at the greeting's grandparent and moving up, the first view with a plain colour
-        // background is taken as the page background.
-        View scaffold = (View) ((View) greeting.getParent()).getParent();
-        while (!(scaffold.getBackground() instanceof ColorDrawable)) {
-            scaffold = (View) scaffold.getParent();
-        }
-        assertTrue(luminance(((ColorDrawable) scaffold.getBackground()).getColor()) < 0.2);
+        // Starting at the greeting's grandparent and moving up, the first view with a visible plain
+        // colour background is taken as the page background.
+        int background = pageBackground((View) ((View) greeting.getParent()).getParent());
+        assertTrue(luminance(background) < 0.2);
         assertTrue(luminance(greeting.getCurrentTextColor()) > 0.8);
     }
 
@@ -180,6 +177,23 @@
      */
     private static double luminance(int colour) {
         return (0.299 * ((colour >> 16) & 255) + 0.587 * ((colour >> 8) & 255) + 0.114 * (colour & 255)) / 255;
+    }
+
+    /**
+     * The colour of the first view at or above start whose background is a plain colour that is not
+     * fully transparent. luminance ignores alpha, so a clear colour would read as black; it is passed over.
+     */
+    private static int pageBackground(View start) {
+        View view = start;
+        while (view != null) {
+            if (view.getBackground() instanceof ColorDrawable
+                    && (((ColorDrawable) view.getBackground()).getColor() >>> 24) != 0) {
+                return ((ColorDrawable) view.getBackground()).getColor();
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        // Running off the top of the hierarchy means no view paints the page.
+        throw new AssertionError("No opaque colour background above " + start);
     }
 
     @Test
